The fae core screen can only be scrolled with the mouse wheel or by dragging the scrollbar. The keyboard does nothing useful. While the search box is focused, every key it ignores is swallowed, including the arrows and Page Up/Down. With the box unfocused, those keys never reach the grid either. Enter does not commit a search, so the user always waits for the typing pause.

Wanted:
- Up/Down move the grid one row.
- Page Up/Page Down move it by a visible page.
- Home/End jump to the first or last row.
- Enter in the search box applies the query at once.

The scroll behaviour the server sees must not change.

Today keyPressed has one special case, for the focused search field. The field gets the key first. If it declines, every key other than 256 (Escape) is consumed with a bare `return true`, and Escape falls through to super. With the field unfocused, everything goes straight to super.keyPressed. So a player who clicks into the search box, types "iron" and presses the down arrow gets nothing. The arrow is swallowed by the "swallow keys the field did not use" branch. The only ways to move the grid are mouseScrolled, which moves one row per notch because of the signum, and the button-1 drag through updateScrollFromMouse.

Enter is also swallowed in that branch. The query is still applied, but only when containerTick has counted searchDelay down from SEARCH_DELAY_TICKS. Pressing Enter is the natural "search now" gesture, and it currently does nothing at all.

All scrolling already funnels through setScrollRow. That method clamps the requested row to 0..getMaxScrollRow(), skips the call when the row is unchanged or gameMode is missing, sets the client row and sends handleInventoryButtonClick with 100 + row. The keyboard should reuse exactly that path. Computing a requested row and handing it to setScrollRow gives clamping, the no-op check and the server message for free. The wire format stays the 100-plus-row button id, so nothing on the server side needs to know keys exist. I do not want a second way of sending scroll state, and I do not want to call menu.setClientScrollRow directly, because that would skip the server report.

The mapping lives in one small helper that takes the key code and returns whether it was a navigation key:
- Up is the current row minus one, Down plus one.
- Page Up and Page Down move by VISIBLE_ROWS, the same six rows the grid shows. I considered moving a page minus one row so a line of context stays on screen, but plain VISIBLE_ROWS matches what the thumb height formula treats as a page.
- Home requests 0 and End requests getMaxScrollRow().

I use an arrow-form switch statement whose default returns false. That keeps the "not a navigation key" answer separate from the row arithmetic, so I need no sentinel value that clamping would silently turn into row 0. The key codes need to be compile-time constants for the case labels. The file already writes Escape as the literal 256, so I add named private static final ints for the GLFW codes: Escape 256, Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. I replace the bare 256 with the Escape constant so the method reads consistently. I avoid pulling in a new import for the GLFW class just for these numbers.

The helper returns true for a navigation key even when the row does not change, for example Up at row 0 or any of them when getMaxScrollRow() is 0. That is deliberate. Inside the focused field those keys were already consumed, so nothing changes there. Outside the field, consuming Up and Down takes them away from the generic screen's arrow focus navigation. This screen has the search box as its only widget, and Tab still moves focus, so I accept that trade for predictable scrolling.

The focused-field branch needs care about ordering. Enter and keypad Enter are checked before the field sees the key, so whatever the field might do with them cannot preempt the commit. Then the field gets its turn as today. Home and End move the text cursor, so the field consumes them and they never reach the grid; that is what a user editing text expects. Keys the field declines go to the scroll helper next. If the helper declines too, the old rule holds: swallow everything except Escape, which still falls through to super and closes the screen. So E typed into the box still types rather than closing the inventory, and Escape still closes it.

With the field unfocused, the helper runs before super.keyPressed. All six keys then scroll, Home and End included, and the inventory key, number keys and Escape still reach the default handling untouched.

Committing on Enter gets its own small method next to applyPendingSearch. If searchDelay is 0, nothing is waiting, because the last query was already applied by the tick or by an earlier Enter. In that case it returns without sending anything, so repeated Enter presses do not flood the server with identical FaeCoreSearchPayload packets. Otherwise it zeroes searchDelay first and then calls applyPendingSearch. Zeroing first matters. containerTick only fires when the counter goes from positive to zero through the prefix decrement, so with the counter already at 0 the tick stays idle and the query is never applied twice. The responder is untouched: any new keystroke after Enter sets the countdown again and the debounce works as before.

Take a concrete case. Twelve total rows give a maximum scroll row of 6 if the menu subtracts the six visible rows, which is probably how it computes the range; I still have to check that in the menu. Suppose the grid sits at row 3.
- Page Down today does nothing: it is swallowed while the field is focused, and falls to super otherwise. With the helper, the requested row is 3 + 6 = 9, setScrollRow clamps it to 6, and the client sends button id 106.
- Home with the field unfocused requests row 0 and sends 100.
- Up at row 0 requests -1, clamps to 0, equals the current row, and sends nothing.

For search, typing "iron" and pressing Enter one tick later today applies the query only when the remaining ticks run out. With the change, menu.setSearchQuery("iron") runs and the payload goes out on the keypress. The next containerTick sees searchDelay already at 0 and does nothing.

A subtle case is Enter with an empty box after clearing it. The responder has set pendingSearch to "" and started the countdown, so Enter applies the empty query immediately. That is the right result: it shows the unfiltered grid sooner. Another case is pressing an arrow key while a search is still pending. The scroll goes out with the current row, and the pending search still fires on its tick. That matches what happens today if the user scrolls with the wheel during the pause.

Comments must follow. The class header describes scrolling as wheel or drag and the search as debounced only; it now mentions Enter and the navigation keys. The comment in keyPressed about swallowing ignored keys is rewritten to say that navigation keys scroll first and Escape still falls through. The mouseScrolled comment about signum stays accurate, since wheel behaviour is not touched, while the setScrollRow comment now names the keyboard alongside the wheel and the drag. Callers constructing the screen through FaeCoreScreen::new or the three-argument lambda see no difference. The existing test that scrolls with mouseScrolled at left + 60, top + 60 keeps its meaning.

The screen test next to that scroll case should pin down the new behaviour. It should build a KeyEvent for Page Down and check that the menu row moves by VISIBLE_ROWS and is clamped at the maximum. It should check that End reaches getMaxScrollRow() and Home returns to 0. It should check that Up at row 0 leaves the row unchanged. With the search field focused, it should check that Down still scrolls and Escape is not consumed. It should also check that Enter after typing applies the query on the menu before any container tick runs, and that a following tick does not apply it a second time.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the fae core menu: a scrollable grid of network slots, a search box, a side
  * section with a 3×3 grid and a single slot, and the player inventory. The responder and
- * containerTick debounce typing; the query is then set on the local menu and sent to the server.
- * Scrolling, by wheel or by dragging the bar with button 1, is clamped to the menu's range,
+ * containerTick debounce typing; the query is then set on the local menu and sent to the server,
+ * or at once when Enter is pressed in the search box. Scrolling, by wheel, by dragging the bar
+ * with button 1 or by the arrow, Page Up/Down, Home and End keys, is clamped to the menu's range,
  * applied locally and reported as a button click whose id is 100 plus the row. The scrollbar
  * thumb's size and position come from the menu's total, current and maximum rows.
  */
@@ -32,6 +33,16 @@
     private static final int MIN_THUMB_HEIGHT = 12;
     private static final int VISIBLE_ROWS = 6;
     private static final int SEARCH_DELAY_TICKS = 4; // 200 ms
+    // GLFW key codes used for keyboard scrolling and for committing the search.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private boolean draggingScrollbar;
     private EditBox searchField;
@@ -85,19 +96,43 @@
                 new FaeCoreSearchPayload(this.menu.containerId, this.pendingSearch));
     }
 
+    private void commitSearchNow() {
+        // Nothing is waiting when the countdown is idle: the last query has already been applied,
+        // so repeated presses send nothing.
+        if (this.searchDelay == 0) {
+            return;
+        }
+        // Cleared first so containerTick does not apply the same query a second time.
+        this.searchDelay = 0;
+        applyPendingSearch();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         // While the field is focused it owns the keyboard — otherwise an inventory-bound
         // key (E) would close the screen instead of typing the letter.
+        int key = keyEvent.key();
         if (this.searchField != null && this.searchField.isFocused()) {
+            // Enter applies the typed query at once instead of waiting for the typing pause.
+            if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+                commitSearchNow();
+                return true;
+            }
             if (this.searchField.keyPressed(keyEvent)) {
                 return true;
             }
-            // Keys the field ignores are consumed too, except Escape (key 256), which falls through
-            // to the default handling.
-            if (keyEvent.key() != 256) {
+            // Keys the field ignores may still scroll the grid (the vertical arrows and Page
+            // Up/Down; Home and End already moved the field's cursor). Anything else is consumed
+            // too, except Escape, which falls through to the default handling.
+            if (scrollByKey(key) || key != KEY_ESCAPE) {
                 return true; // swallow keys the field did not use
             }
+            return super.keyPressed(keyEvent);
+        }
+        // With the field unfocused, the navigation keys scroll the grid before the default
+        // handling sees them.
+        if (scrollByKey(key)) {
+            return true;
         }
         return super.keyPressed(keyEvent);
     }
@@ -178,6 +213,28 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean scrollByKey(int key) {
+        // Up and Down move one row, Page Up and Page Down one visible page, Home and End jump to
+        // the first and last row. setScrollRow clamps the result, so row 3 of a maximum of 6 with
+        // Page Down asks for 9 and lands on 6. Navigation keys are consumed even when the row
+        // does not change.
+        int current = this.menu.getScrollRow();
+        int target;
+        switch (key) {
+            case KEY_UP -> target = current - 1;
+            case KEY_DOWN -> target = current + 1;
+            case KEY_PAGE_UP -> target = current - VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> target = current + VISIBLE_ROWS;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = this.menu.getMaxScrollRow();
+            default -> {
+                return false;
+            }
+        }
+        setScrollRow(target);
+        return true;
     }
 
     private void drawSlots(GuiGraphicsExtractor graphics, int accent) {
@@ -259,7 +316,8 @@
     }
 
     private void setScrollRow(int requestedRow) {
-        // Out-of-range requests from the wheel or the drag land on 0 or on the maximum row.
+        // Out-of-range requests from the wheel, the drag or the keyboard land on 0 or on the
+        // maximum row.
         int row = Math.clamp(requestedRow, 0, this.menu.getMaxScrollRow());
         // Nothing is sent when the row is unchanged or when the client has no game mode.
         if (row == this.menu.getScrollRow() || this.minecraft == null || this.minecraft.gameMode == null) {
